The push extras are only partly honoured. A custom message's extras JSON is parsed twice, once to filter dev pushes and again when the notification is built. The `mute` value is read and then thrown away, so muted pushes still play the default sound. Taps on JPush's own notifications ignore the `protocolTemporary` target in their extras and always open a bare welcome screen. I want the extras read once per push and every field to take effect: muted pushes stay silent, and tapping any push notification leads to its target.

Today the custom-message branch of `onReceive` builds a `JSONObject` from `EXTRA_EXTRA` only to look at the `dev` flag. It then hands the raw bundle to `showNotification`, which builds a second `JSONObject` from the same string to read `mute` and `protocolTemporary`. Both places carry their own `catch (JSONException e)` with the same log text. The header comment of the class admits this double read. The two parses can never disagree, so the second one is pure repetition. It also spreads the knowledge of the extras format over two methods.

The bigger problem sits in `showNotification`. It computes `boolean mute = Boolean.valueOf(JsonUtils.optStringOr(json, "mute", "false"))`, and that local is never used. The call to `UiHelper.pushUriNotification` always passes `Notification.DEFAULT_SOUND`. The server can already ask for a silent push, and the receiver goes as far as decoding the request, but then drops it.

The third gap is `ACTION_NOTIFICATION_OPENED`. That branch reports the tap and then starts `WelcomeActivity` with no data at all. Its own comment says it opens "without any target URI". Notifications the app posts itself through `UiHelper` carry `KEY_CHENIU_URI` and get routed. Notifications that JPush displays on its own carry the same kind of extras, which are probably built from the same payload. Their `protocolTemporary` target is simply lost, so the same push behaves differently depending on who drew it.

All three issues share one root: there is no single reading of the extras that the rest of the receiver can rely on. So I want a small private static nested class, `PushExtras`. Its `parse(String)` method reads the JSON once and exposes four fields. `parsed` says whether there was JSON at all. `dev` uses `optBoolean("dev", true)` exactly as now. `mute` goes through the same `Boolean.valueOf(JsonUtils.optStringOr(...))` expression as now. `target` is the raw `protocolTemporary` value, read with a null fallback. The class also holds the old default target, `UriRouter.SCHEME + "://open/main"`, and offers `targetOr(fallback)`, which returns the fallback only when `target` is null.

I keep `target` raw, rather than filling in the default at parse time, for two reasons. First, the notification path needs the default. The opened path must not have it: tapping a JPush notification without a target should still open a plain `WelcomeActivity`, not force the main-screen URI. Second, `targetOr` tests for null rather than for emptiness. That way a present but empty `protocolTemporary` still reaches `pushUriNotification` as the empty string, which matches what the present `optStringOr(json, "protocolTemporary", protocolTemporary)` does. I am assuming that `optStringOr` returns its fallback when the key is absent. Its present use with a non-null default points that way, but it still has to be checked for a null fallback.

The old failure handling has to survive exactly. Today, when `EXTRA_EXTRA` is null, the branch returns before any parsing, and I leave that early return in place. When the string is not valid JSON, the error is logged, the dev check is skipped, and control falls through to the token check. So a notification may still appear, with the default target and the default sound. With `PushExtras`, a parse failure logs the same "parse extras to json failed." message and yields `parsed == false`, `dev == true`, `mute == false` and `target == null`. `onReceive` only applies the dev filter when `parsed` is true. The unparseable case therefore still reaches the token check, and `showNotification` still falls back to the main-screen target and `DEFAULT_SOUND`. The verbose title/message/extra log stays where it was: after a successful parse that passed the dev filter.

Silence is done by passing `0` instead of `Notification.DEFAULT_SOUND` as the defaults argument when `mute` is true. `pushUriNotification` probably hands that value to the notification builder's defaults, where zero means no default sound, vibration or light. This is the one change a user notices on the message path. Only pushes that explicitly say `"mute":"true"` are affected, since the parsing expression is unchanged. The random notification id from `new Random().nextInt(Integer.MAX_VALUE)` stays as it is, so consecutive pushes still get separate ids.

For tapped notifications, both open branches should launch the welcome screen the same way. The `UiHelper`-action branch builds a `WelcomeActivity` intent, sets the URI as data when it is non-empty, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. I pull that into a `launchWelcome(Context, String)` helper. I also change the private `routeCheniuUri` to take the URI string instead of the bundle, since the JPush-opened path has its URI from the extras, not from `KEY_CHENIU_URI`. The `UiHelper` branch keeps its behaviour: in the foreground it calls `routeCheniuUri` and ignores the result, and in the background it calls `launchWelcome` with the bundle's `KEY_CHENIU_URI`.

The JPush-opened branch now parses `EXTRA_EXTRA` into `PushExtras` and takes `target`. If the target is non-empty, the app is in the foreground, and `routeCheniuUri` reports the URI handled, nothing more happens. In every other case it calls `launchWelcome` with the target, which sets data only when the target is non-empty. Here I deliberately fall back to the welcome screen when routing fails. A JPush tap has always opened something, and a foreground tap that silently does nothing would be a regression. I do not copy that fallback into the `UiHelper` branch, because that would change a path that already works. The dev flag is not consulted on taps: JPush has already shown the notification, and refusing to open it would help nobody.

I considered removing the trailing else-branch that again compares the action against `UiHelper.getNotificationAction`. An earlier branch catches that same action first, so the trailing one can probably never run. But its background rule differs (`ACTION_VIEW` with a scheme check), and it has nothing to do with reading the extras, so I leave it alone. I also keep `showNotification` taking the bundle for title and message. Only the extras string is replaced by the parsed object, and the now-pointless `extras` local goes away.

Two examples. A custom message with extras {"dev":false,"mute":"true"} and a saved token currently posts a notification with target `UriRouter.SCHEME + "://open/main"` and `DEFAULT_SOUND`. After the change it posts the same notification with the same target and defaults `0`. A JPush notification whose extras are {"protocolTemporary":"cheniu://open/main"}, tapped while the app is in the background, currently starts `WelcomeActivity` with no data. After the change it starts `WelcomeActivity` with data `cheniu://open/main`, just like a tapped `UiHelper` notification. If the same tap happens in the foreground, the URI goes straight to `UriRouter.process` through `routeCheniuUri`.

The header comment and the comments in the touched branches must stop claiming a double parse, an unused mute, and target-less JPush taps. The comment on the background launch moves onto `launchWelcome`. Nothing stored changes: the registration-id preference key, the `USER_TOKEN` lookup, `KEY_CHENIU_URI` and the extras keys the server sends stay exactly as they are. `KEY_CHENIU_URI` and `onReceive` remain public, and the other touched members are private.

Tests should pin down several cases. Extras without `dev`, or with `dev` true, still return before the token check, while unparseable extras still reach it. `mute` "true" leads to defaults `0`, while absent or "false" leads to `DEFAULT_SOUND`. A missing `protocolTemporary` gives the main-screen target for posted notifications but no data on a JPush tap. A JPush tap with a target in the background sets the intent data. A foreground JPush tap whose target does not start with `cheniu` or `UriRouter.SCHEME` falls back to launching `WelcomeActivity` with that data.

@@ -1,10 +1,13 @@
 /*
  * Receives JPush broadcasts and acts on each action. It stores the registration id in shared
  * preferences. It turns custom messages into local notifications, but only when a user token is
- * saved. When a notification is tapped, it routes the embedded URI directly if the app is in the
- * foreground, or launches WelcomeActivity with that URI otherwise. The custom-message path reads
- * the extras JSON twice: once in onReceive to filter dev pushes and once in showNotification to
- * pick the target URI. Other actions are only logged.
+ * saved; a push whose extras set mute is posted without the default sound. When a notification
+ * built by the app is tapped, it routes the embedded URI directly if the app is in the foreground,
+ * or launches WelcomeActivity with that URI otherwise. Taps on JPush's own notifications open the
+ * protocolTemporary target from their extras the same way, falling back to a plain
+ * WelcomeActivity launch. The extras JSON of a push is parsed once into a PushExtras, which
+ * carries the dev, mute and target values to every place that needs them. Other actions are only
+ * logged.
  */
 package com.lanvitor.auctioncloud.segment;
 
@@ -60,12 +63,13 @@
                 return;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // The extras are parsed once here and the result is handed on to showNotification.
+            PushExtras pushExtras = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (pushExtras.parsed) {
                 // A missing dev flag counts as true, so only extras that explicitly set dev to
                 // false go on to the login check. For example, extras {"dev":false} continue,
                 // while {} returns here.
-                if (jsonObject.optBoolean("dev", true)) {
+                if (pushExtras.dev) {
                     Logger.v(TAG, "local env is different from the jpush.");
                     return;
                 }
@@ -73,11 +77,9 @@
                 Logger.v(TAG, "title: " + bundle.getString(JPushInterface.EXTRA_TITLE)
                         + "\nmessage: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)
                         + "\nextra: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } catch (JSONException e) {
-                // Unparseable extras are only logged; control still falls through to the token
-                // check and may still show a notification.
-                Logger.e(TAG, "parse extras to json failed.");
-            }
+            }
+            // Unparseable extras are only logged while parsing; control still falls through to the
+            // token check and may still show a notification.
 
             // A non-empty USER_TOKEN preference is the logged-in test; the empty-string default
             // makes a missing key read as logged out.
@@ -85,7 +87,7 @@
             if (TextUtils.isEmpty(token)) {
                 Logger.d(TAG, "用户未登录,忽略消息");
             } else {
-                showNotification(context, bundle);
+                showNotification(context, bundle, pushExtras);
             }
 
 
@@ -102,28 +104,26 @@
 
             if (UiHelper.isAppForeground(context)) {
                 // 直接启动目标页面
-                routeCheniuUri(context, bundle);
+                routeCheniuUri(context, bundle.getString(KEY_CHENIU_URI));
             } else {
                 // In the background, the CHENIU_URI extra becomes the launch intent's data so
-                // WelcomeActivity can read it. FLAG_ACTIVITY_NEW_TASK is needed because a receiver
-                // context has no activity task.
-                Intent launch = new Intent(context, WelcomeActivity.class);
-                if (!TextUtils.isEmpty(bundle.getString(JPushReceiver.KEY_CHENIU_URI))) {
-                    launch.setData(Uri.parse(bundle.getString(JPushReceiver.KEY_CHENIU_URI)));
-                }
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
+                // WelcomeActivity can read it.
+                launchWelcome(context, bundle.getString(KEY_CHENIU_URI));
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
-            // Taps on JPush's own notifications always open WelcomeActivity without any target
-            // URI.
-            Intent launch = new Intent(context, WelcomeActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launch);
+            // Taps on JPush's own notifications open the protocolTemporary target from their
+            // extras. In the foreground a routable target is opened directly; otherwise, or when
+            // routing fails, WelcomeActivity is launched with the target as data, or with no data
+            // when the extras carry no target.
+            String target = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA)).target;
+            if (TextUtils.isEmpty(target) || !UiHelper.isAppForeground(context)
+                    || !routeCheniuUri(context, target)) {
+                launchWelcome(context, target);
+            }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -188,8 +188,7 @@
      * Returns true only when the URI is non-empty, starts with UriRouter.SCHEME or cheniu, and
      * UriRouter.process reports it handled. Otherwise it returns false without calling the router.
      */
-    private boolean routeCheniuUri(Context context, Bundle bundle) {
-        String uri = bundle.getString(KEY_CHENIU_URI);
+    private boolean routeCheniuUri(Context context, String uri) {
         boolean isRouted = false;
         if (!TextUtils.isEmpty(uri) && (uri.startsWith(UriRouter.SCHEME) || uri.startsWith("cheniu"))) {
             isRouted = UriRouter.process(context, uri);
@@ -197,10 +196,23 @@
         return isRouted;
     }
 
-    private void showNotification(Context context, Bundle bundle) {
+    /**
+     * Launches WelcomeActivity. A non-empty uri becomes the launch intent's data so
+     * WelcomeActivity can read it; an empty or null uri launches it without data.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no activity task.
+     */
+    private static void launchWelcome(Context context, String uri) {
+        Intent launch = new Intent(context, WelcomeActivity.class);
+        if (!TextUtils.isEmpty(uri)) {
+            launch.setData(Uri.parse(uri));
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    private void showNotification(Context context, Bundle bundle, PushExtras pushExtras) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String defaultTitle = context.getResources().getString(R.string.app_name);
 
         // An empty title falls back to the app name, and an empty message falls back to a generic
@@ -209,21 +221,68 @@
 
         message = TextUtils.isEmpty(message) ? "您有新消息，点击打开" + defaultTitle + "客户端查看" : message;
         // The default target is the main screen under UriRouter.SCHEME. It is replaced by the
-        // protocolTemporary value read from the extras JSON, and stays as it is if the extras fail
-        // to parse.
-        String protocolTemporary = UriRouter.SCHEME + "://open/main";
-        try {
-            JSONObject json = new JSONObject(extras);
-            boolean mute = Boolean.valueOf(JsonUtils.optStringOr(json, "mute", "false"));
-            protocolTemporary = JsonUtils.optStringOr(json, "protocolTemporary", protocolTemporary);
-        } catch (JSONException e) {
-            Logger.e(TAG, "parse extras to json failed.");
-        }
+        // protocolTemporary value read from the extras JSON, and stays as it is if the extras
+        // failed to parse or carry no such value.
+        String protocolTemporary = pushExtras.targetOr(PushExtras.DEFAULT_TARGET);
+
+        // A muted push is posted without the default sound; every other push keeps it.
+        int defaults = pushExtras.mute ? 0 : Notification.DEFAULT_SOUND;
 
         // Each push gets a fresh random id between 0 and Integer.MAX_VALUE - 1, so consecutive
         // pushes are posted under different notification ids.
-        UiHelper.pushUriNotification(context, title, message, protocolTemporary, Notification.DEFAULT_SOUND, new Random().nextInt(Integer.MAX_VALUE));
-
-
+        UiHelper.pushUriNotification(context, title, message, protocolTemporary, defaults, new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * The extras JSON of a push, read once. When the extras are missing or fail to parse, parsed
+     * is false and the other fields keep their defaults: dev true, mute false and no target.
+     */
+    private static final class PushExtras {
+
+        /** Target used when the extras name none: the main screen under UriRouter.SCHEME. */
+        static final String DEFAULT_TARGET = UriRouter.SCHEME + "://open/main";
+
+        /** Whether the extras were present and parsed as JSON. */
+        final boolean parsed;
+
+        /** The dev flag; a missing flag counts as true. */
+        final boolean dev;
+
+        /** The mute flag, read as a string; anything but "true" counts as false. */
+        final boolean mute;
+
+        /** The protocolTemporary value, or null when the extras do not carry one. */
+        final String target;
+
+        private PushExtras(boolean parsed, boolean dev, boolean mute, String target) {
+            this.parsed = parsed;
+            this.dev = dev;
+            this.mute = mute;
+            this.target = target;
+        }
+
+        static PushExtras parse(String extras) {
+            if (extras == null) {
+                return new PushExtras(false, true, false, null);
+            }
+            try {
+                JSONObject json = new JSONObject(extras);
+                boolean dev = json.optBoolean("dev", true);
+                boolean mute = Boolean.valueOf(JsonUtils.optStringOr(json, "mute", "false"));
+                String target = JsonUtils.optStringOr(json, "protocolTemporary", null);
+                return new PushExtras(true, dev, mute, target);
+            } catch (JSONException e) {
+                Logger.e(TAG, "parse extras to json failed.");
+                return new PushExtras(false, true, false, null);
+            }
+        }
+
+        /**
+         * Returns the target, or the fallback when the extras carry none. A present but empty
+         * target is returned as it is.
+         */
+        String targetOr(String fallback) {
+            return target == null ? fallback : target;
+        }
     }
 }
